When a delivery is judged acceptable, the deduction value recorded on the DataVo can come out negative. A send quantity of 80 against a plan of 100 gives -20, and the explanation still says the part above the plan uses up the outstanding over-delivery. The two whole pack rules also copy a negative awaitUse straight into the deduction. A delivery cannot use up less than nothing, and a negative figure would probably inflate the outstanding balance. The recorded deduction should never fall below zero, and the explanation should say when nothing is deducted. Positive deductions and approval results must stay unchanged.

The deduction value is meant to say how much of the outstanding over-delivery, awaitUse, the current delivery uses up. In the first rule's failing branch, which clears both continueJudge and approval, it is computed as the send quantity minus the plan quantity. That subtraction is right only when the delivery is not below the plan. The branch is entered whenever the send quantity does not exceed plan plus awaitUse, and unless awaitUse is negative that includes every delivery that falls short of the plan.

Take a plan of 100, an awaitUse of 30 and a send quantity of 80. The present lines store 80 minus 100, so the deduction is -20. The comment beside the calculation states this outcome openly, which tells me the arithmetic is known but not that it is sensible. The message for the same case ends by saying that the part above the plan uses up the outstanding quantity, although there is no such part. With the new lines the same input stores 0, and the message ends by saying that the plan is not exceeded and nothing is used up.

The sign matters because of what a consumer probably does with the figure. If the deduction is subtracted from the outstanding quantity, 30 minus -20 turns 30 into 50, so a short delivery would create over-delivery that never happened. I still have to check how the value is applied downstream. Even if some consumer already compensates for the sign, the value stored here contradicts its own explanation.

The two whole pack rules have the same weakness in another form. When they refuse approval, they copy awaitUse into the deduction as it stands. For a positive or zero awaitUse that is the stated intention, a full deduction. For a negative one the copy is again a negative deduction. Nothing in these branches rules such a value out, and the rule messages only ever describe awaitUse as a quantity to be offset in full.

A concrete case for the rule that uses parameter C: a whole pack plan of 150, C equal to 5, a send quantity of 153 and an awaitUse of -10. The excess of 3 is not greater than 5, so the chain stops without approval. The present lines then store -10 as the deduction and report that the deducted value equals the outstanding quantity. The new lines store 0, and the message names the -10 and says that the deducted value is 0. With an awaitUse of 30, both old and new store 30 and produce the same text.

I want the floor in one place, so a small private writer takes the amount and stores zero when it is below zero. All three branches go through it. Putting a separate max call in each branch would work today, but the three would be free to drift apart, and the reason for the floor would need explaining three times. Next to the existing message helper, the writer also reads naturally as one more way for a rule to record its outcome.

Taking the absolute value would be wrong, because a shortfall of 20 would then consume 20 of the outstanding quantity. Throwing an exception would be worse still: a delivery below the plan is an ordinary one, and the message for that branch says that the order is created normally. I also leave the comparisons that decide approval alone, since the fault lies only in the figure recorded after the decision has been made.

Null needs some care. The whole pack rules do not check awaitUse in the branches I am touching, so a custom chain that reaches them with a null awaitUse today gets a null deduction and no exception. Calling max directly on that value would turn this into a NullPointerException. The writer therefore compares only when the amount is present and stores null as it is. Whether null should be rejected there is a separate question, and I do not want to settle it as a side effect.

The explanations have to follow the figure. In the first rule I choose the closing text by whether the excess over the plan is positive. A send quantity of exactly 100 against a plan of 100 already stores 0 and continues to do so, but its message now says that nothing is used up, which is true for that case too. For an excess above zero, such as 120 against 100, the deduction is still 20 and the full sentence is unchanged character for character.

For the whole pack rules, a second private helper performs the full deduction and returns the closing text, because both rules end with the same phrase. Each rule keeps its own opening with its own quantities and passes the ending as a format argument. An awaitUse of zero keeps the old wording, since a deducted value equal to the outstanding quantity is accurate there. Only a negative awaitUse gets the different ending.

Five comments need to move with the behaviour. The one in the first rule gives -20 as its example result and would become false. The worked examples and the short deduction notes in both whole pack rules say that the whole awaitUse is deducted, which stays true for their ordinary case but needs the negative case beside it. The opening part of each message, the approval flag and the continue flag stay as they are in all three branches.

Tests should pin the first rule with a plan of 100 and an awaitUse of 30 at send quantities of 80, 100 and 120, expecting deductions of 0, 0 and 20, with the matching endings and approval false each time. For the whole pack rules, an awaitUse of 30, 0 and -10 should give 30, 0 and 0. One case for each of those rules with a null awaitUse should confirm that the deduction stays null without an exception. The figures should be compared with compareTo, because the scale of a stored BigDecimal is not what is being promised.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Writes the part of awaitUse that this delivery uses up. A delivery cannot use up less than
+     * nothing, so a negative amount is stored as zero. A null amount is stored as it is.
+     */
+    private static void writeDeductionValue(DataVo dataVo,BigDecimal deduction){
+        if(deduction!=null && deduction.compareTo(BigDecimal.ZERO)<0){
+            dataVo.setDeductionValue(BigDecimal.ZERO);
+        }else{
+            dataVo.setDeductionValue(deduction);
+        }
+    }
+
+    /**
+     * Deducts the whole awaitUse for the whole pack rules and returns the closing text of their
+     * message. A negative awaitUse leaves nothing to deduct, and the text then says so.
+     */
+    private static String deductWholeAwaitUse(DataVo dataVo){
+        BigDecimal awaitUse = dataVo.getAwaitUse();
+        writeDeductionValue(dataVo,awaitUse);
+
+        if(awaitUse!=null && awaitUse.compareTo(BigDecimal.ZERO)<0){
+            return String.format("待消化超交数(%s)小于0，待消耗超交被抵扣值=0",awaitUse);
+        }
+        return "待消耗超交被抵扣值=待消耗超交数";
+    }
+
+    /**
      * Creates the message list on first use so rules can append without a null check; messages
      * keep chain order.
      */
@@ -113,12 +139,20 @@
 
             params.setContinueJudge(false);
             params.setApproval(false);
-            // deductionValue is send minus plan. For send 120 and plan 100 it is 20, and for send
-            // 80 it is -20.
-            params.setDeductionValue(paramsSendNum.subtract(paramsFinalPlanNum));
-
-            String msg = String.format("[不满足]发货数(%s)>购方计划数(%s)+待消化超交数(%s),正常建单，超过购方计划数的部分要消耗待消耗超交数",
-                    paramsSendNum,paramsFinalPlanNum,paramsAwaitUse);
+            // deductionValue is the part of send above the plan. For send 120 and plan 100 it is
+            // 20; send 80 stays below the plan, so it is 0.
+            BigDecimal exceedPlanNum = paramsSendNum.subtract(paramsFinalPlanNum);
+            writeDeductionValue(params,exceedPlanNum);
+
+            String deductionMsg;
+            if(exceedPlanNum.compareTo(BigDecimal.ZERO)>0){
+                deductionMsg = "超过购方计划数的部分要消耗待消耗超交数";
+            }else {
+                deductionMsg = "未超过购方计划数，不消耗待消耗超交数";
+            }
+
+            String msg = String.format("[不满足]发货数(%s)>购方计划数(%s)+待消化超交数(%s),正常建单，%s",
+                    paramsSendNum,paramsFinalPlanNum,paramsAwaitUse,deductionMsg);
 
             addDetailMsg(params,msg);
         }
@@ -324,7 +358,8 @@
 
         // Example with purWholePackPlanNum 150 and C 5: send 160 exceeds the plan by 10, so
         // approval stays set and rule four runs. Send 153 exceeds it by 3, so the chain stops
-        // without approval and the whole awaitUse becomes the deduction.
+        // without approval and the whole awaitUse becomes the deduction, or 0 when awaitUse is
+        // negative.
         if(paramsSendNum.subtract(paramsPurWholePackPlanNum).compareTo(paramsC)>0){
 
             params.setContinueJudge(true);
@@ -337,11 +372,11 @@
             params.setContinueJudge(false);
             params.setApproval(false);
 
-            //当前物料的待消化超交全额抵扣
-            params.setDeductionValue(params.getAwaitUse());
-
-            String msg = String.format("[不满足]发货数(%s)-整包购方计划数(%s)>参数C(%s),正常建单，待消耗超交被抵扣值=待消耗超交数",
-                    paramsSendNum,paramsPurWholePackPlanNum,paramsC);
+            //当前物料的待消化超交全额抵扣，负数时抵扣值为0
+            String deductionMsg = deductWholeAwaitUse(params);
+
+            String msg = String.format("[不满足]发货数(%s)-整包购方计划数(%s)>参数C(%s),正常建单，%s",
+                    paramsSendNum,paramsPurWholePackPlanNum,paramsC,deductionMsg);
             addDetailMsg(params,msg);
         }
 
@@ -377,7 +412,7 @@
 
         // Example with purWholePackPlanNum 150, wholePack 50 and B 0.1: the margin is 5.0. Send
         // 160, an excess of 10, keeps approval and quotes 150 as the most allowed delivery. Send
-        // 154 clears approval and deducts the whole awaitUse.
+        // 154 clears approval and deducts the whole awaitUse, or 0 when awaitUse is negative.
         if(paramsSendNum.subtract(paramsPurWholePackPlanNum).compareTo(paramsWholePack.multiply(paramsB))>0){
 
 
@@ -394,10 +429,11 @@
             params.setContinueJudge(false);
             params.setApproval(false);
 
-            //当前物料的待消化超交全额抵扣
-            params.setDeductionValue(params.getAwaitUse());
-            String msg = String.format("[不满足]发货数(%s)-整包购方计划数(%s)>整包数(%s)* 参数B(%s)，待消耗超交被抵扣值=待消耗超交数",
-                    paramsSendNum,paramsPurWholePackPlanNum,paramsWholePack,paramsB);
+            //当前物料的待消化超交全额抵扣，负数时抵扣值为0
+            String deductionMsg = deductWholeAwaitUse(params);
+
+            String msg = String.format("[不满足]发货数(%s)-整包购方计划数(%s)>整包数(%s)* 参数B(%s)，%s",
+                    paramsSendNum,paramsPurWholePackPlanNum,paramsWholePack,paramsB,deductionMsg);
             addDetailMsg(params,msg);
         }
 
